The team bean hands out the four H5 base URLs raw, so every screen that opens a team page glues "?teamId=" or "?userId=" onto them by hand. When a base URL is missing, that gives a link beginning with "null?". When a base already has a query string, it gives a second "?". Values also go in unencoded. The bean should be able to produce the finished member, integral and content page links itself. It should use the right separator and encode the value, and it should return nothing when a link cannot be formed. The same joining rule should be available for other team pages.

Today the bean is a plain holder. The four H5 fields, memberH5BaseUrl, patientH5BaseUrl, integralH5BaseUrl and contentH5BaseUrl, are only returned by getters. The comment above them says this class appends no path or parameters. All link building is left to callers.

The management fragment builds those links by string concatenation. It does mTeamMyTeamBean?.memberH5BaseUrl + "?teamId=" + mTeamMyTeamBean?.id, and it appends "?userId=" plus the current user's id to the integral and content bases in the same way. In Kotlin, concatenating a null String? gives the text "null". So a team whose member base URL did not arrive produces "null?teamId=t1" and the web view is sent there. If the server sends a base that already has a query, say "/member?from=app", the result is "/member?from=app?teamId=t1". The second question mark becomes part of the from value, and teamId never reaches the page as a parameter. Ids containing characters such as a space, '&' or '#' also go in unencoded.

The cause is that the knowledge of which parameter each page expects sits at every call site and is repeated there. The class that owns the URLs has none of it. I want the bean to answer "what is the full link to the member page of this team", not just "what is the base". The fix belongs here because the bean is the only place that holds both the base and the team id together.

I plan three instance methods, one each for the member, integral and content pages. The member one takes nothing, because it uses the bean's own id under teamId. The integral and content ones take the viewing user's id and put it under userId. The parameter is named currentUserId rather than userId on purpose. The bean already has a userId field for the team owner, and callers pass User.getSelf().id, which is the viewer and not necessarily the owner. Reusing the name would shadow the field and invite the wrong value. The parameter names live in two private static final constants. Static fields take no part in Java serialization, so the Serializable form of the bean is unchanged.

For the patient page I see only an emptiness check in the caller, not which parameter it sends. I don't want to guess. Instead, the joining rule itself is a public static method that takes a base, a parameter name and a value. The patient page, or any later team page, can use it with whatever parameter it needs.

An alternative the code suggests is to simply prepend "?" inside the getters, or to change the getters to return full URLs. That would break the contract the callers rely on, since they still concatenate onto the getter result and would end up with doubled parameters. The getters must keep returning the raw base, exactly as now. The new methods sit beside them, and callers can move over one at a time.

The join rule needs care about fragments. Many H5 pages use hash routing, such as "index.html#/member". The router reads the query from the part after '#', and today's concatenation already puts "?teamId=" after the hash. If I moved the parameter in front of the fragment the way a general URL library would, those pages would lose it. So the parameter is always appended at the end, as today. Only the separator decision changes. I look for '?' in the segment after the last '#', or in the whole URL when there is no '#'. If there is none, I append '?'. If the URL already ends in '?' or '&', I append nothing. Otherwise I append '&'. This keeps the output identical to today's for the common case of a plain base with no query.

Encoding uses URLEncoder with "UTF-8" passed as a charset name, because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException instead of swallowing it, so a truly broken runtime fails loudly rather than building a half-encoded link. URLEncoder turns spaces into '+', which is what form-style query parsing on the H5 side expects. The parameter name is encoded too. It costs nothing for the constant names and makes the public helper safe for arbitrary names.

For missing input, the methods return null whenever the base, the name or the value is null or only whitespace. I prefer that to producing "teamId=" with an empty value. A page opened without its id is broken in a less visible way than a caller that sees null and can skip the jump or show a message. The fragment caller already checks TextUtils.isEmpty on patientH5BaseUrl before using it, so checking for null is a pattern these screens already follow. When the input is usable, the base is trimmed before joining, so stray whitespace from the server does not end up inside the link.

Take three examples. With memberH5BaseUrl null and id "t1", the present concatenation gives "null?teamId=t1", while the new member method returns null. With memberH5BaseUrl "/member?from=app" and id "t1", the present concatenation gives "/member?from=app?teamId=t1", while the new method gives "/member?from=app&teamId=t1". With contentH5BaseUrl "index.html#/content" and a current user id "u 7", the new content method gives "index.html#/content?userId=u+7". The parameter lands after the hash, where today's callers already put it, and the space is encoded.

Besides the new methods, the import list gains java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment over the base URL fields currently says the class appends nothing to them, which becomes false. It now says the getters return the bases untouched and the build methods append each page's parameter or return null. The class header still holds, since the base URLs stay read-only. No setter is added, and no field, getter or nested class changes. Every existing Kotlin use keeps compiling and getting the same values.

Callers are not touched here. The fragment keeps concatenating until someone moves it to the new methods. When that happens, it must handle the null return, probably by not calling jumpWebActivity. That check should happen at the call site when it is migrated.

Tests should pin down the separator rules through the static helper. A base without a query gets '?'. A base with a query gets '&'. A base ending in '?' or '&' gets no extra separator. A '?' before a '#' does not count, so "a?x=1#/m" becomes "a?x=1#/m?teamId=t1". A '?' after the '#' does count. Null, empty and whitespace-only base, name or value all give null. Encoding should be checked with a value containing a space, '&' and a non-ASCII character. The instance methods need one case each to confirm they pick the right field and parameter name, and that the member link uses id and not userId. A serialization round trip is also worth a test, to show the added constants leave the stored form alone.

@@ -7,6 +7,8 @@
 package com.dalritix.doctor_hepler.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class TeamMyTeamBean implements Serializable {
@@ -32,7 +34,13 @@
     private Integer contentNum;
     private Integer integralNum;
     /**
-     * Base URLs only; this class appends no path or parameters to them.
+     * Query parameter names the H5 pages expect.
+     */
+    private static final String PARAM_TEAM_ID = "teamId";
+    private static final String PARAM_USER_ID = "userId";
+    /**
+     * Base URLs as received. The getters return them untouched; the build methods append the query
+     * parameter each H5 page expects and return null when the link cannot be formed.
      */
     private String memberH5BaseUrl;
     private String patientH5BaseUrl;
@@ -118,6 +126,14 @@
         return memberH5BaseUrl;
     }
 
+    /**
+     * Full link to the member H5 page: the member base URL with this team's id as teamId.
+     * Returns null when the base URL or the team id is empty.
+     */
+    public String buildMemberH5Url() {
+        return appendQueryParameter(memberH5BaseUrl, PARAM_TEAM_ID, id);
+    }
+
     public String getPatientH5BaseUrl() {
         return patientH5BaseUrl;
     }
@@ -126,10 +142,26 @@
         return integralH5BaseUrl;
     }
 
+    /**
+     * Full link to the integral H5 page for the viewing user, passed as userId. This is the
+     * current user's id, not the team owner's. Returns null when the base URL or the id is empty.
+     */
+    public String buildIntegralH5Url(String currentUserId) {
+        return appendQueryParameter(integralH5BaseUrl, PARAM_USER_ID, currentUserId);
+    }
+
     public String getContentH5BaseUrl() {
         return contentH5BaseUrl;
     }
 
+    /**
+     * Full link to the content H5 page for the viewing user, passed as userId. This is the
+     * current user's id, not the team owner's. Returns null when the base URL or the id is empty.
+     */
+    public String buildContentH5Url(String currentUserId) {
+        return appendQueryParameter(contentH5BaseUrl, PARAM_USER_ID, currentUserId);
+    }
+
     public List<TeamMyTeamBean.TeamTag> getTeamTagList() {
         return teamTagList;
     }
@@ -140,6 +172,42 @@
 
     public List<TeamMyTeamBean.Role> getRoles() {
         return roles;
+    }
+
+    /**
+     * Appends name=value to the end of baseUrl, after any '#' fragment, because hash-routed H5
+     * pages read their query from there. '?' starts the query unless the part after the last '#'
+     * (or the whole URL without one) already has a '?', in which case '&' is used; nothing is
+     * added when the URL already ends with '?' or '&'. Name and value are URL-encoded as UTF-8.
+     * Returns null when baseUrl, name or value is null or blank.
+     */
+    public static String appendQueryParameter(String baseUrl, String name, String value) {
+        if (isBlank(baseUrl) || isBlank(name) || isBlank(value)) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        int hashIndex = url.lastIndexOf('#');
+        String tail = hashIndex >= 0 ? url.substring(hashIndex) : url;
+        StringBuilder builder = new StringBuilder(url);
+        if (tail.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** 团队设置页的标签，isSelected 为 1 表示已选 */
